The test for data delivered through LazadaAccsService claims more than it checks. It says data reaches every registered listener as sent, yet it registers only one. It never looks at the user id a delivery carries, and it compares payloads as UTF-8 text, so bytes damaged on the way can still look right. A service that stopped after the first listener, mixed up users or mangled a non-text payload would pass. Please have the tests hold the service to the whole promise for several listeners, the user id and payloads that are not text, keeping the present checks.

The present test adds one listener to the shared list, sends one bind and two data deliveries, and compares the flattened records with an expected list. That pins the order of the calls, the service id, the data id and the readable text of the payload. The wording around it promises more: the payload is unchanged, and the test name speaks of listeners in the plural. I want the assertions to carry what those words say.

The first gap is the number of listeners. With a single one on the list, a service that calls the first entry and returns gives the same record as a service that walks the whole list. Two listeners, each writing to its own list, tell these apart. I prefer separate lists to one shared list, because a shared one would fix the order in which listeners are called relative to each other, and nothing in this test suggests that this order is a promise. With separate lists, each listener only has to see its own calls in the right sequence.

The second gap is the user id. The recorder receives it as a parameter and leaves it out of the string it builds. For the delivery of d1 to u1, the record today is im|d1| followed by the body, and it would be exactly the same if the service handed over null or some other user. With the id included, the correct record begins im|u1|d1| while a lost id gives im|null|d1|, and the comparison fails. Both deliveries use u1 at present, so I also address the second one to u2. A service that remembered the first user and reused it would otherwise still look correct.

The third gap is subtler and sits in the decoding. The recorder turns the payload into text with UTF-8, which is faithful for the two ASCII payloads the test sends but not for arbitrary bytes. Java replaces malformed input with U+FFFD, so different byte arrays can end up as the same string. The existing comment is right that an unchanged payload decodes to the text that was sent; the trouble is that a changed payload can decode to it as well.

Take the five bytes ff fe 00 80 41. Decoded as UTF-8 they become three replacement characters, with a NUL after the second, and a final A. Suppose the service decoded the payload to look for a tracked message and then passed on the re-encoded text. Each replacement character becomes three bytes, so listeners get eleven bytes instead of five. The present recorder decodes those eleven bytes to the very same five characters, and the damage goes unseen. Decoding with ISO-8859-1 gives five characters for the original and eleven for the damaged copy.

ISO-8859-1 suits this because it maps each of the 256 byte values to its own character, so equal strings mean equal bytes. I considered recording the array with Arrays.toString, which is just as exact, but then a failure on the JSON body would print a long run of numbers. With the single-byte charset the ASCII payloads still read as they do now, and the expected strings for them need only the user id added. Keeping the raw arrays beside the strings would need a second comparison and would lose the simple single-list check.

The binary payload deserves a test of its own instead of a third delivery in the existing one. If it breaks, the failing name then says at once that bytes were altered, and it does not hide a failure in fan-out or ordering. I write its expected record as a literal with escapes, not by decoding the same array again. If the service changed the array in place, an expectation computed from it afterwards would change too and agree with the damage.

Once more than one test needs a recorder, building the listener inside the test method gets in the way. I move its construction into a small private helper that takes the list to write to. The callbacks themselves stay where they are, including the empty ones, so the bind record keeps its form. The alternative of copying the whole anonymous class per listener would bury the tests under callbacks that do nothing.

The cleanup rule has to keep holding, because the listener list is static. Every listener is added before the try block and removed in finally, the two in the first test as well as the one in the binary test. A failed assertion on the first list still runs both removals, so no recorder lingers for a later test. The header comment speaks of one listener and a fixed number of calls, so it needs rewording to match.

What remains to be checked is the service itself. It probably loops over the shared list and passes its arguments straight through, in which case these tests pass without touching it. The malformed bytes should take the same path as the existing text that is not JSON, though that also depends on how the service parses its input. If one of the stronger checks fails, the service is breaking the stated promise, and the fix belongs there and not in a softer assertion.

@@ -1,8 +1,8 @@
 /*
- * Registers a recording listener on the shared listener list from AgooHelper. It then drives a
- * Robolectric-built LazadaAccsService through one bind and two data deliveries, and checks that
- * the listener saw every call in order with the payload unchanged. The listener list is static
- * state shared across tests. The listener is therefore added before the try block and removed in
+ * Registers recording listeners on the shared listener list from AgooHelper. It then drives a
+ * Robolectric-built LazadaAccsService through bind and data calls, and checks that each listener
+ * saw every call in order with the user id and payload unchanged. The listener list is static
+ * state shared across tests. The listeners are therefore added before the try block and removed in
  * the finally block, so later tests never receive these calls even when an assertion fails.
  */
 package com.global.seller.center.middleware.agoo;
@@ -28,17 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LazadaAccsServiceTest {
 
-    @Test
-    public void channelDataReachesTheListenersAsSent() {
-        // Each callback appends one flattened string, so a single list equality checks both the
-        // content and the order of the calls.
-        List<String> heard = new ArrayList<>();
-        AccsDataListener listener = new AccsDataListener() {
+    // Each callback appends one flattened string to the given list, so a single list equality
+    // checks both the content and the order of the calls.
+    private static AccsDataListener recordInto(List<String> heard) {
+        return new AccsDataListener() {
             @Override
             public void onData(String serviceId, String userId, String dataId, byte[] data, TaoBaseService.ExtraInfo extraInfo) {
-                // Decoding with UTF-8, the charset the test encodes with, turns an unchanged
-                // payload back into exactly the text that was sent.
-                heard.add(serviceId + "|" + dataId + "|" + new String(data, StandardCharsets.UTF_8));
+                // ISO-8859-1 gives every byte value its own character, so two payloads decode to
+                // the same text only when their bytes are the same.
+                heard.add(serviceId + "|" + userId + "|" + dataId + "|" + new String(data, StandardCharsets.ISO_8859_1));
             }
 
             @Override
@@ -70,7 +68,17 @@
             public void onAntiBrush(boolean allowed, TaoBaseService.ExtraInfo extraInfo) {
             }
         };
-        AgooHelper.getAccsDataListeners().add(listener);
+    }
+
+    @Test
+    public void channelDataReachesTheListenersAsSent() {
+        // Two listeners with a list each show that delivery does not stop at the first one.
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        AccsDataListener first = recordInto(firstHeard);
+        AccsDataListener second = recordInto(secondHeard);
+        AgooHelper.getAccsDataListeners().add(first);
+        AgooHelper.getAccsDataListeners().add(second);
         try {
             // Building and creating the service through Robolectric runs its lifecycle as on a
             // device before any callback is invoked on it.
@@ -80,11 +88,32 @@
             // payload, shows that both shapes reach the listeners.
             String tracked = "{\"syncBody\":{\"messageId\":\"m-1\",\"accountId\":\"a-1\"}}";
             service.onData("im", "u1", "d1", tracked.getBytes(StandardCharsets.UTF_8), null);
-            service.onData("im", "u1", "d2", "not json".getBytes(StandardCharsets.UTF_8), null);
+            service.onData("im", "u2", "d2", "not json".getBytes(StandardCharsets.UTF_8), null);
 
-            // Expected order is the bind record first, then d1 and d2 as sent; the empty callbacks
-            // add nothing to the list.
-            assertEquals(List.of("bind im 200", "im|d1|" + tracked, "im|d2|not json"), heard);
+            // Expected order is the bind record first, then d1 and d2 as sent, each with its own
+            // user id; the empty callbacks add nothing to the lists.
+            List<String> sent = List.of("bind im 200", "im|u1|d1|" + tracked, "im|u2|d2|not json");
+            assertEquals(sent, firstHeard);
+            assertEquals(sent, secondHeard);
+        } finally {
+            AgooHelper.getAccsDataListeners().remove(first);
+            AgooHelper.getAccsDataListeners().remove(second);
+        }
+    }
+
+    @Test
+    public void payloadThatIsNotTextArrivesByteForByte() {
+        List<String> heard = new ArrayList<>();
+        AccsDataListener listener = recordInto(heard);
+        AgooHelper.getAccsDataListeners().add(listener);
+        try {
+            LazadaAccsService service = Robolectric.buildService(LazadaAccsService.class).create().get();
+            // 0xff, 0xfe and a lone 0x80 are malformed UTF-8, so a payload that was decoded to
+            // text and encoded again on its way would arrive with other bytes.
+            byte[] binary = {(byte) 0xff, (byte) 0xfe, 0x00, (byte) 0x80, 0x41};
+            service.onData("im", "u1", "d1", binary, null);
+
+            assertEquals(List.of("im|u1|d1|\u00ff\u00fe\u0000\u0080A"), heard);
         } finally {
             AgooHelper.getAccsDataListeners().remove(listener);
         }
